The asset index table can be changed one record at a time by path, or emptied entirely, but a single record cannot be removed by its path. When one asset goes away, callers have to wipe the whole table or leave a stale row behind. They need to remove just that path's row and learn whether a row was actually removed.

Today the base class offers two ways to change stored rows. updateByPath matches a row with the "path = ?" clause, using the path taken from the values it writes, and reports whether the update count was above zero. clearTable calls delete with a null where clause, so every row goes. Nothing in between lets a caller drop one row by path. A subclass could run its own delete, but the table name is private and the null-database check and the instrumentation branch would have to be repeated in each subclass.

I will add a public final deleteByPath(String path) that mirrors updateByPath. It does nothing while database is null. It passes the same "path = ? " selection with the path as the only bound argument. It goes through SQLiteInstrumentation.delete or the plain delete in the same instanceof branch the file already uses. It returns true when the affected row count is above zero. Taking the path as a plain String, rather than a ContentValues, fits better here, because no values are written. Returning a boolean keeps it consistent with updateByPath, so callers can tell a real removal from a miss.

Examples: with a row whose path is "images/a.png", deleteByPath("images/a.png") makes delete return 1, so the method returns true. A second call returns 0 and gives false. Before a subclass has set database, the call returns false and touches nothing, just as updateByPath does. A null path binds a null argument, which the platform probably rejects, much as updateByPath behaves when PATH is missing. I leave that as it is, for consistency. Existing methods, the subclasses' onCreate and onUpgrade, and the stored schema stay untouched. The header comment lists the methods that are no-ops while the field is null, so it has to name the new one too.

A test should insert two rows, delete one by path and check that the other remains. It should check that deleting an unknown path returns false. It should also check that calling before database is set returns false.

@@ -1,8 +1,8 @@
 /*
  * Gives a SQLiteOpenHelper base for one table whose rows are found by a path column and carry an
  * md5 column. Subclasses create the table in onCreate and set the protected database field.
- * updateByPath and clearTable do nothing while that field is null. A schema version change drops
- * the table and rebuilds it through onCreate, so stored rows are lost.
+ * updateByPath, deleteByPath and clearTable do nothing while that field is null. A schema version
+ * change drops the table and rebuilds it through onCreate, so stored rows are lost.
  */
 package jp.talveren.assetloader.index.database;
 
@@ -90,6 +90,30 @@
     }
 
     /**
+     * Delete the record located by path
+     */
+    public final boolean deleteByPath(String path)
+    {
+        boolean deleted = false;
+        if (this.database != null)
+        {
+            String[] params = new String[]{path};
+            int result;
+            if(!(this.database instanceof SQLiteDatabase))
+            {
+                result = this.database.delete(this.tableName, PATH + " = ? ", params);
+            }
+            else
+            {
+                result = SQLiteInstrumentation.delete(this.database, this.tableName, PATH + " = ? ", params);
+            }
+            // delete returns the number of rows removed, so 0 gives false.
+            deleted = (result > 0);
+        }
+        return deleted;
+    }
+
+    /**
      * Drop all records from the table
      */
     public final void clearTable()
